Every list using this divider also gets a divider line and an empty gap under its last row. This looks out of place where the list ends above other content or a card edge. Screens need a way to turn off the divider after the last item, while the current behaviour stays the default.

Today getItemOffsets sets a bottom offset of mDividerHeight on every child without checking its position. The comment there even says that no item is skipped, so the last item also gets a gap. onDrawOver then walks every attached child and paints mDivider from child.getBottom() + params.bottomMargin down by mDividerHeight. So the last row always gets both the reserved space and the painted band. Nothing on the decoration lets a screen change that, and there is only the constructor height to work with.

I want an opt-out flag that defaults to the present behaviour. The three screens that build this decoration with a height of 1 then keep exactly what they get today. A constructor parameter is one option, but it would double the two existing constructors. A boolean field with a setter is smaller and can be called after construction. A single private helper decides whether a view is the last adapter item. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. Both getItemOffsets and onDrawOver use it, so the gap and the painted band stay in step, as the comment on mDividerHeight promises.

When the flag is off and the view is last, getItemOffsets sets an all-zero rect and returns. In that same case, onDrawOver skips the child with continue. An item in the middle of removal reports NO_POSITION (-1), which only matches when the item count is 0. That is harmless because nothing is laid out then. With the flag on, the check short-circuits, so no adapter lookup happens and the old path runs unchanged. A test should pin down two cases: with the default, the last child's bottom offset equals the height, and with the flag off, it is 0 while the other items still get the height.

Here is an example with a height of 2 and three items. Today item 2's offset is (0,0,0,2), and a band is drawn from its bottom of 100 down to 102. With the flag off, item 2's offset is (0,0,0,0) and no band is drawn there. Items 0 and 1 still get (0,0,0,2) and their bands.

@@ -41,11 +41,28 @@
         this.mDividerHeight = mDividerHeight;
     }
 
+    /**
+     * Whether the last item gets a divider (gap and band) below it. Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom is offset, and no item is skipped, so the last item also gets a gap
-        // below it.
+        // Only the bottom is offset. The last item also gets a gap below it unless
+        // mShowLastDivider is turned off.
+        if(!mShowLastDivider && isLastItem(view, parent, state)){
+            outRect.set(0,0,0,0);
+            return;
+        }
         outRect.set(0,0,0,mDividerHeight);
     }
 
@@ -66,6 +83,11 @@
             //view 一个item
             final View child = parent.getChildAt(i);
 
+            //关闭时最后一项不画分隔线
+            if(!mShowLastDivider && isLastItem(child, parent, state)){
+                continue;
+            }
+
             //获取View 的参数
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
